In the main menu, each of the two buttons is described in fragments spread over the screen class. Its rectangle, its position, the screen key it sends, its fill colour and its label all sit in different places, matched only by a repeated variable name. Changing or adding a button means touching every one of those places, and a slip can pair a label with the wrong rectangle or key. Describe each button once and have layout, tapping and drawing all work from that. The menu must look and behave exactly as it does now.

The menu has two buttons, but nothing in the class represents a button. There are two FloatArray fields, liveRect and archiveRect, and everything else about a button is attached to them by hand. buildLayout assigns each rectangle, the touch code pairs each one with a key for setScreen, the fill code pairs each one with four colour components, and the label code pairs each one with a string. The same two-way split is therefore written out five times if I count the field declarations.

The weakness is that these pairings are independent of each other. If someone swaps the rectangles between the two drawCentered calls, the code still compiles, and the menu shows "Archive" on a button that sends "camera". A third button would need a new field, a new y calculation, a new when branch, another setColor and draw pair, and another label call. I want one description per button, so that these facts cannot drift apart.

I introduce a small private nested class, MenuButton, which holds the label, the key, the fill colour and the current rectangle. A list called buttons holds the two entries from top to bottom. The rectangle stays a FloatArray in the order x, y, w, h, because hitTest and drawCentered are already called with that form and can stay as they are. Switching to a libGDX Rectangle would also be possible, but it would force changes to both helpers without removing any more duplication. A map from key to rectangle would be smaller still, yet it would leave the colours and labels scattered.

The layout becomes a running y that starts at sh / 2f + gap / 2f and moves down after each button. With sh at 800, btnH is about 104 and gap is about 40, so the present lines put the upper button at y 420 and the lower one at about 276. The loop gives the same two values. I write the step as y - btnH - gap and not as y -= btnH + gap, because the first form keeps the present order of the float operations and so cannot shift the lower button by a rounding error. After the last button y is lowered once more, but nobody reads that value.

For taps, the when block becomes a search for the first button whose rectangle contains the point, followed by setScreen with that button's key. Take sh 800 again and a tap horizontally within the buttons. A touch at y 300 flips to 500, which lies between 420 and 524, so both versions send "camera". A touch at y 450 flips to 350, which lies between 276 and 380, so both send "archive". A tap in the gap, such as touch y 400, flips to 400 and matches neither rectangle, so nothing is sent. The list order matches the order of the when branches, so the first match would win in the same way even if rectangles ever did overlap.

Drawing needs two loops and not one. Today both fills are drawn first, then the title, then both labels, and the two label calls rely on the font scale and colour set just before them. Merging fills and labels would reorder the draws and make the batch alternate between whiteTex and the font texture. The fill colours keep their components, including the 0.92 alpha, and the reset to Color.WHITE still follows the fills, so the batch colour is white again before the text is drawn.

The list is created together with the object, whereas the rectangles are only filled when buildLayout runs. That is safe because a Color is plain data and needs no graphics context, and the rectangles start as four zeros just as the two fields do now. AppMain creates the screen with MenuScreen() and the tests only check for that type, so the constructor must keep taking no arguments, and it does. Iterating the list may allocate a small iterator per loop in each frame, which is negligible for a menu.

A test should pin down the pairing from tap to key: a tap at the centre of the upper button requests "camera", one at the centre of the lower button requests "archive", and one in the gap requests nothing. Repeating those taps after a resize would probably be worthwhile too, since the rectangles are now replaced inside the list entries. Whether the existing test host can deliver such taps still has to be checked.

@@ -29,9 +29,19 @@
     private lateinit var layout: GlyphLayout
     private lateinit var whiteTex: Texture
 
-    // Button rects [x, y, w, h] in screen (Y-up) coords
-    private var liveRect    = FloatArray(4)
-    private var archiveRect = FloatArray(4)
+    /**
+     * One menu entry: its label, the setScreen key a tap sends, its fill colour and its place.
+     */
+    private class MenuButton(val label: String, val key: String, val fill: Color) {
+        // [x, y, w, h] in screen (Y-up) coords, set by buildLayout
+        var rect = FloatArray(4)
+    }
+
+    // Listed from top to bottom
+    private val buttons = listOf(
+        MenuButton("Live Video", "camera",  Color(0.18f, 0.52f, 0.92f, 0.92f)),
+        MenuButton("Archive",    "archive", Color(0.22f, 0.72f, 0.44f, 0.92f))
+    )
 
     override fun Initialize(settings: Preferences, opts: Map<String, Any>?) {
         camera = OrthographicCamera(Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat())
@@ -61,11 +71,12 @@
         val btnH = sh * 0.13f
         val gap  = sh * 0.05f
         val btnX = (sw - btnW) / 2f
-        // y is bottom-left in libGDX, Y-up
-        val liveY    = sh / 2f + gap / 2f          // upper button
-        val archiveY = liveY - btnH - gap           // lower button
-        liveRect    = floatArrayOf(btnX, liveY,    btnW, btnH)
-        archiveRect = floatArrayOf(btnX, archiveY, btnW, btnH)
+        // y is bottom-left in libGDX, Y-up, so each further button gets a smaller y
+        var y = sh / 2f + gap / 2f
+        for (button in buttons) {
+            button.rect = floatArrayOf(btnX, y, btnW, btnH)
+            y = y - btnH - gap
+        }
     }
 
     override fun Render() {
@@ -80,11 +91,9 @@
             // Touch y is measured from the top; with sh 800, a touch at y 300 becomes 500, which
             // is inside the live button.
             val ty = sh - Gdx.input.y.toFloat()   // flip: screen→camera
-            // The rectangles do not overlap, so at most one branch fires per tap.
-            when {
-                hitTest(tx, ty, liveRect)    -> setScreen?.invoke("camera", null)
-                hitTest(tx, ty, archiveRect) -> setScreen?.invoke("archive", null)
-            }
+            // The rectangles do not overlap, so at most one button matches a tap.
+            val tapped = buttons.firstOrNull { hitTest(tx, ty, it.rect) }
+            if (tapped != null) setScreen?.invoke(tapped.key, null)
         }
 
         // Text is scaled relative to a 480-pixel-wide reference, e.g. a screen 1080 wide gives
@@ -94,10 +103,11 @@
         batch.begin()
 
         // Buttons
-        batch.setColor(0.18f, 0.52f, 0.92f, 0.92f)
-        batch.draw(whiteTex, liveRect[0], liveRect[1], liveRect[2], liveRect[3])
-        batch.setColor(0.22f, 0.72f, 0.44f, 0.92f)
-        batch.draw(whiteTex, archiveRect[0], archiveRect[1], archiveRect[2], archiveRect[3])
+        for (button in buttons) {
+            val (x, y, w, h) = button.rect
+            batch.color = button.fill
+            batch.draw(whiteTex, x, y, w, h)
+        }
         batch.color = Color.WHITE
 
         // Title
@@ -110,8 +120,7 @@
         // Button labels
         font.data.setScale(1.7f * scale)
         font.color = Color.WHITE
-        drawCentered("Live Video", liveRect)
-        drawCentered("Archive",    archiveRect)
+        for (button in buttons) drawCentered(button.label, button.rect)
 
         batch.end()
     }
